Generated-ore observations share one 256-chunk budget across all dimensions of a server. When the cap is hit, the single least recently used chunk is evicted no matter which dimension it belongs to. So a player racing through fresh terrain in one dimension can push out the chunks a player is mining in another, and those ores stop counting as generated. The total should stay at 256 chunks per server, but a busy dimension should pay for its own growth rather than starve the others. A server with one active dimension should behave exactly as it does now.

Today a `Window` keeps every observed chunk in one `LinkedHashMap` keyed by a `ChunkKey` record that pairs the dimension string with the packed chunk address. The map is built in access order, and `written` checks `chunks.size() >= MAX_CHUNKS` before creating a chunk entry. At that point it removes `chunks.keySet().iterator().next()`, the least recently used entry across the whole server. The dimension is only part of the key. It plays no part in deciding who gets evicted.

That shared eldest-first rule is the weakness. Think of two players. One is mining ore in the overworld, and each harvest calls `matches`, which goes through `replaced` and refreshes that chunk's position in the access order. The other is flying through new nether terrain and creates chunk entries every few ticks. Between two harvests the nether side can write many new chunks. Once the total reaches 256, each new nether chunk evicts whatever is globally oldest, and that is very likely an overworld chunk the miner is standing in. The miner's next block then gets null from `replaced`, so the harvest and latent-ore code treat a generated ore as if it were not.

I want to keep 256 as a per-server total, because the header comment promises that bound and memory should stay predictable. One alternative is a fixed budget of 256 per dimension. That makes memory grow with the number of dimensions, which is unbounded on heavily modded servers. Another is to split 256 evenly among dimensions, but that needs the dimension count in advance and wastes slots on dimensions nobody is in. A better rule is this: when the cap is reached, take the eviction from the dimension that currently holds the most chunks, and evict that dimension's least recently used chunk. A dimension that is growing ends up paying for its own growth. A small, busy dimension keeps its entries. With a single active dimension the largest dimension is always that one, so behaviour stays exactly as it is now.

To make "the dimension with the most chunks" cheap to find, I am regrouping the storage. `dimensions` becomes a `HashMap` from dimension string to its own access-ordered `LinkedHashMap<Long, ChunkProof>`, keyed by the packed chunk address. The `ChunkKey` record goes away, and `key` becomes a static helper that takes only the `BlockPos` and returns the `chunkAddress` long. Each per-dimension map keeps the same construction, `new LinkedHashMap<>(16, .75f, true)`, so its first key is still its least recently used chunk.

I am also keeping one invariant: no per-dimension map in `dimensions` is ever empty. A new `remove(dimension, chunks, chunk)` helper removes a chunk and drops the dimension's map once it is empty. The stale-chunk path in `written`, the stale-chunk path in `replaced`, `unloaded` and eviction all go through it. The expiry sweep in `expire` now walks the dimension maps, removes expired chunks from each, and drops any map left empty. Because of this invariant, `evict` can always call `iterator().next()` on a candidate map without checking for emptiness first.

The new `evict` walks the dimension entries and keeps the one with the largest size. On a tie it prefers the dimension whose least recently used chunk has the older `touched` stamp. It compares stamps by subtracting them and testing the sign, as is usual for `System.nanoTime` values, rather than comparing them directly. It then removes the first key of the winning map through `remove`. `touched` is a tie-break only. The access order also counts the plain `get` in `mutation`, so the eldest chunk by access order is not always the chunk with the smallest `touched`. For breaking a tie that difference does not matter.

There is one ordering trap in `written`. If I fetched or created the dimension's map first and then evicted, eviction could empty that very map and take it out of `dimensions`, and the new chunk would go into an orphan map. That only happens with one chunk each in 256 dimensions, but it is possible. So the new-chunk branch evicts first, only when `chunks()` reports the total at or above `MAX_CHUNKS`, and only then calls `computeIfAbsent` on the dimension. The same reasoning applies when a stale chunk was just removed from the map the method fetched earlier: that map may be gone, so the branch always looks it up again instead of reusing the local reference.

`chunks()` becomes the sum of the per-dimension map sizes. `ores()` streams every chunk of every dimension and sums the ore counts. Both keep their names and meanings, so whatever reads them for bookkeeping still sees total chunks and total ores per server. `written` calls `chunks()` while it already holds the `Window` lock. Java monitors are reentrant, so that is safe. Computing the sum costs one step per dimension with entries, which is small next to the per-chunk sweep.

`mutation` and `unloaded` now look up the dimension's map first and do nothing when it is absent. `mutation` still only removes the position from an existing chunk. It neither creates nor removes a chunk entry, and it still performs an access-ordered `get`, just as it does now. `unloaded` removes the chunk through `remove`, so unloading the last observed chunk of a dimension also drops that dimension's map. The static entry points and their signatures stay untouched. The harvest mixin, the latent ore block entity, the ore-origin mixins and the unload mixin keep calling `generated`, `matches`, `replaced`, `mutation` and `unloaded` as they do.

Here is a worked example. Suppose the nether holds 250 chunks and the overworld holds 6, and the overworld chunks were last accessed before the nether's recent writes. A nether ore write lands in a new chunk. Under the present lines the total is 256, so the global eldest entry goes, and that is an overworld chunk. Afterwards `matches` on an ore in that overworld chunk returns false. Under the new lines the nether has 250 and the overworld has 6, so the nether's own eldest chunk goes. The total stays 256 and the overworld ore still matches.

A second example covers a tie. Two dimensions each hold 128 chunks, and a third dimension writes its first ore. The total is 256, both candidates have 128, and the one whose eldest chunk has the smaller `touched` loses a chunk. Then the third dimension's map is created holding one chunk, and the total is still 256.

With only one dimension in use, say 256 overworld chunks, a write into a new overworld chunk picks the overworld as the largest and removes its first key. That is the same chunk the current code removes, so single-dimension tests about the cap keep their results. The `LatentOreTest` lines also keep working. A write in the overworld still does not match in the nether, a non-ore write still erases and matches nothing, and `mutation` still forgets the position.

The header comment has to describe the new policy. It should say the 256 chunks are a total and that the dimension holding the most chunks gives one up. The field comment likewise should explain the grouping, the eviction source, and the no-empty-map invariant. `MAX_CHUNKS`, `MAX_ORES_PER_CHUNK`, `EXPIRY_NANOS` and `chunkAddress` keep their values and behaviour.

A test for this should fill one dimension to 250 chunks and another to 6, then write a new chunk in the first. It should assert that an ore in the second still matches and that `chunks()` is 256. It should also check that a single dimension at the cap still loses its least recently used chunk. Finally, it should check that unloading the only chunk of a dimension leaves `chunks()` and `ores()` consistent, and that a later write to that dimension works.

@@ -1,7 +1,9 @@
 /*
  * Remembers, per server, which ore states world generation wrote at which positions and what they
  * replaced, so callers can ask whether an ore is generated. Entries are grouped by dimension and
- * chunk, with at most 256 chunks and 1024 ores per chunk. A chunk is dropped after 30 minutes
+ * chunk, with at most 256 chunks in total and 1024 ores per chunk. When the chunk cap is reached,
+ * the dimension holding the most chunks gives up its least recently used one, so generation in one
+ * dimension cannot push out every other dimension's chunks. A chunk is dropped after 30 minutes
  * without access or when it unloads. A single position is forgotten when it is mutated or
  * overwritten by a non-ore write.
  */
@@ -81,9 +83,6 @@
     }
 
     static final class Window {
-        private record ChunkKey(String dimension, long chunk) {
-        }
-
         private record Ore(BlockState state, BlockState replaced) {
         }
 
@@ -97,21 +96,24 @@
         }
 
         /**
-         * Access order puts the least recently used chunk first, which is what gets evicted at the
-         * 256-chunk cap.
+         * Chunks grouped by dimension. Each dimension's map is in access order, so its least recently
+         * used chunk comes first. At the 256-chunk cap the eviction is taken from the dimension
+         * holding the most chunks. A dimension whose last chunk goes is dropped, so no map here is
+         * ever empty.
          */
-        private final LinkedHashMap<ChunkKey, ChunkProof> chunks = new LinkedHashMap<>(16, .75f, true);
+        private final Map<String, LinkedHashMap<Long, ChunkProof>> dimensions = new HashMap<>();
         private long nextSweep = Long.MIN_VALUE;
 
         synchronized void written(String dimension, BlockPos position, BlockState state, BlockState replaced, boolean ore,
                 long now) {
             expire(now);
-            ChunkKey key = key(dimension, position);
-            ChunkProof chunk = chunks.get(key);
+            long key = key(position);
+            LinkedHashMap<Long, ChunkProof> chunks = dimensions.get(dimension);
+            ChunkProof chunk = chunks == null ? null : chunks.get(key);
             // A stale chunk is discarded before use, so old ores never carry over into a fresh
             // record.
             if (chunk != null && expired(chunk, now)) {
-                chunks.remove(key);
+                remove(dimension, chunks, key);
                 chunk = null;
             }
             // A non-ore write erases any ore recorded at that position and never creates a chunk
@@ -123,9 +125,12 @@
                 return;
             }
             if (chunk == null) {
-                if (chunks.size() >= MAX_CHUNKS) {
-                    chunks.remove(chunks.keySet().iterator().next());
+                // Evict before looking the dimension up again, since eviction may drop a dimension
+                // map it empties.
+                if (chunks() >= MAX_CHUNKS) {
+                    evict();
                 }
+                chunks = dimensions.computeIfAbsent(dimension, ignored -> new LinkedHashMap<>(16, .75f, true));
                 chunk = new ChunkProof(now);
                 chunks.put(key, chunk);
             }
@@ -138,12 +143,14 @@
 
         synchronized BlockState replaced(String dimension, BlockPos position, BlockState state, long now) {
             expire(now);
-            ChunkProof chunk = chunks.get(key(dimension, position));
+            long key = key(position);
+            LinkedHashMap<Long, ChunkProof> chunks = dimensions.get(dimension);
+            ChunkProof chunk = chunks == null ? null : chunks.get(key);
             if (chunk == null) {
                 return null;
             }
             if (expired(chunk, now)) {
-                chunks.remove(key(dimension, position));
+                remove(dimension, chunks, key);
                 return null;
             }
             chunk.touched = now;
@@ -153,26 +160,64 @@
         }
 
         synchronized void mutation(String dimension, BlockPos position) {
-            ChunkProof chunk = chunks.get(key(dimension, position));
+            LinkedHashMap<Long, ChunkProof> chunks = dimensions.get(dimension);
+            ChunkProof chunk = chunks == null ? null : chunks.get(key(position));
             if (chunk != null) {
                 chunk.ores.remove(position.asLong());
             }
         }
 
         synchronized void unloaded(String dimension, long chunk) {
-            chunks.remove(new ChunkKey(dimension, chunk));
+            LinkedHashMap<Long, ChunkProof> chunks = dimensions.get(dimension);
+            if (chunks != null) {
+                remove(dimension, chunks, chunk);
+            }
         }
 
         synchronized int chunks() {
-            return chunks.size();
+            return dimensions.values().stream().mapToInt(Map::size).sum();
         }
 
         synchronized int ores() {
-            return chunks.values().stream().mapToInt(chunk -> chunk.ores.size()).sum();
-        }
-
-        private static ChunkKey key(String dimension, BlockPos position) {
-            return new ChunkKey(dimension, chunkAddress(position.getX() >> 4, position.getZ() >> 4));
+            return dimensions.values().stream().flatMap(chunks -> chunks.values().stream())
+                    .mapToInt(chunk -> chunk.ores.size()).sum();
+        }
+
+        private static long key(BlockPos position) {
+            return chunkAddress(position.getX() >> 4, position.getZ() >> 4);
+        }
+
+        /** Removes the chunk and drops the dimension's map once it holds no chunk. */
+        private void remove(String dimension, Map<Long, ChunkProof> chunks, long chunk) {
+            chunks.remove(chunk);
+            if (chunks.isEmpty()) {
+                dimensions.remove(dimension);
+            }
+        }
+
+        /**
+         * Evicts the least recently used chunk of the dimension holding the most chunks. Between
+         * equally large dimensions, the one whose least recently used chunk was touched earlier
+         * gives it up.
+         */
+        private void evict() {
+            String dimension = null;
+            LinkedHashMap<Long, ChunkProof> largest = null;
+            for (Map.Entry<String, LinkedHashMap<Long, ChunkProof>> entry : dimensions.entrySet()) {
+                LinkedHashMap<Long, ChunkProof> candidate = entry.getValue();
+                if (largest == null || candidate.size() > largest.size()
+                        || candidate.size() == largest.size() && older(candidate, largest)) {
+                    dimension = entry.getKey();
+                    largest = candidate;
+                }
+            }
+            if (largest != null) {
+                remove(dimension, largest, largest.keySet().iterator().next());
+            }
+        }
+
+        private static boolean older(LinkedHashMap<Long, ChunkProof> first, LinkedHashMap<Long, ChunkProof> second) {
+            return first.values().iterator().next().touched - second.values().iterator().next().touched < 0;
         }
 
         private static boolean expired(ChunkProof chunk, long now) {
@@ -185,7 +230,10 @@
             if (nextSweep != Long.MIN_VALUE && now < nextSweep) {
                 return;
             }
-            chunks.values().removeIf(chunk -> expired(chunk, now));
+            dimensions.values().removeIf(chunks -> {
+                chunks.values().removeIf(chunk -> expired(chunk, now));
+                return chunks.isEmpty();
+            });
             nextSweep = now + TimeUnit.MINUTES.toNanos(1);
         }
     }
